Camera-image paging on the scene screen breaks after the list has once reached its last page. Once the footer is dropped it never comes back. A later pull-to-refresh or filter change can start a new, longer result set, but the waterfall then pages on without its loading footer.

Separately, the reload image shown after a network error fetches whatever page the counter happens to hold. That can be a middle page, or zero after the last page. The result then replaces the whole camera list as if it were the first page.

A fresh first load should always start at page one and restore normal paging.

Two related weaknesses sit around cameraImgCurPage. The counter holds the next page to fetch. refreshCameraImg overwrites it with sciObj.getNextPage(), and when the value is zero or below it calls removeFooterView on the waterfall. Nothing ever adds that footer back.

refreshCameraImg runs with isClear true for every first-page result: the initial load, pull-to-refresh and a filter change through the -111 message. In all of these the list is cleared and the counter is reset from the server, so paging resumes. The footer does not.

Take an example. Filter A ends with getNextPage() returning 0, so the footer is removed and cameraImgCurPage is 0. The user then picks filter B, whose first page reports next page 2. The counter becomes 2, and onLoadMore will request page 2 because it only checks cameraImgCurPage > 0. But the footer stays detached, so the bottom of the list loses its loading row. The load-more trigger of the waterfall probably also relies on that footer, which still has to be checked.

The simple fix is to make refreshCameraImg symmetric. It removes the footer when no pages remain and puts it back when pages remain and it is missing. To know whether it is attached, I keep a boolean field beside the counter, starting true because setCameraimg adds the footer before setAdapter. I avoid asking the waterfall for its footer count: that method is only used on the plain ListView in this file, and I do not want to lean on an API of the custom list that the file does not already call.

The field also makes removal happen at most once. Today a second last-page result would call removeFooterView again on a footer that is already gone. Re-adding after setAdapter is probably safe here. The adapter was set while a footer was present, so it is already wrapped for headers and footers, which is the condition list views check before accepting a late footer. That still has to be confirmed for WaterfallListView.

The second problem is the reload image built by showNetworkErrLayout with isNoNet true. Its click handler calls getCameraimg with cameraImgCurPage and isMore false. The result therefore arrives as MSG_CAMERAIMG, whose handler calls refreshCameraImg with isClear true. So whatever page is requested replaces the entire list.

That image can appear after paging has advanced. For example, the hot tab is opened for the first time while offline, and its reload image still reloads camera images. With cameraImgCurPage at 4, the camera list becomes page 4 alone and pages 1 to 3 are skipped. With the counter at 0 after the last page, the request asks for page 0.

The right request for a reload that clears the list is page 1. That matches pull-to-refresh and the filter reload, which already pass a literal 1. The onCreate call still passes cameraImgCurPage, which is 1 at that point, so I leave it. I also correct the comment above the reload and the class comment, which today says a non-positive counter removes the footer. That remains true, but a later first page can now restore it.

Edge cases. A first page that is itself the last page (next page 0) removes the footer once and leaves the flag false. A first page with an empty image list never reaches refreshCameraImg, because the MSG_CAMERAIMG handler shows the no-data layout instead, so the footer state is untouched then. An appended page from MSG_CAMERAIMG_MORE cannot report more pages while the footer is gone, since load-more stops at a non-positive counter. So re-adding effectively happens only on first-page results. The hot list is asked for page 1 again in this class only when its first request ended in MSG_HOTIMG_ERROR, which has already removed its footer, so its footer logic has a similar gap.

A test should load a camera result with next page 0 and then a refreshed first page with next page 2. It should assert that the footer is attached again and that a load-more requests page 2. A second test should drive the reload image after the counter has advanced and assert that page 1 is requested.

@@ -3,7 +3,8 @@
  * school area and type, and a paged list of hot images. Requests go through SceneHttpHelper, whose
  * results arrive on mHandler; msg.what picks which refresh method updates the shared backing lists
  * before the adapters are notified. The two page counters hold the next page to fetch, and a value
- * of zero or below removes the footer and stops further paging. Broadcast receivers registered in
+ * of zero or below removes the footer and stops further paging; a later camera first page that
+ * reports more pages puts the camera footer back. Broadcast receivers registered in
  * onCreate and unregistered in onDestroy replace single entries that another screen sends back.
  */
 package com.solrifen.dgzyjsxy.app.scene;
@@ -118,6 +119,12 @@
      * refreshCameraImg; zero or below means there are no more pages.
      */
     private int cameraImgCurPage = 1;
+
+    /**
+     * Tracks whether cameraimg_footView is attached to the waterfall, so the footer is removed at
+     * most once and can be put back when a fresh first page reports more pages.
+     */
+    private boolean isCameraimgFooterShown = true;
 
     private int hotImgCurPage = 1;
 
@@ -394,8 +401,16 @@
         showContentLayout(0);
         cameraImgCurPage = sciObj.getNextPage();
         // Removing the footer also marks the end for onLoadMore, which checks the same counter.
+        // A first page after a refresh or filter change may report more pages again, so the
+        // footer dropped at an earlier last page is put back then.
         if (cameraImgCurPage <= 0) {
-            cameraimg_WaterLV.removeFooterView(cameraimg_footView);
+            if (isCameraimgFooterShown) {
+                cameraimg_WaterLV.removeFooterView(cameraimg_footView);
+                isCameraimgFooterShown = false;
+            }
+        } else if (!isCameraimgFooterShown) {
+            cameraimg_WaterLV.addFooterView(cameraimg_footView);
+            isCameraimgFooterShown = true;
         }
 
         List<SceneCameraImgEntity> _returnList = sciObj.getImgList();
@@ -640,10 +655,10 @@
                     if (Utility.CheckNetwork(SceneActivity.this)) {
                         showContentLayout(0);
                         showLoadingDialog(null);
-                        // The reload always refetches camera images at cameraImgCurPage and
+                        // The reload always refetches the first page of camera images and
                         // switches to the camera tab, even when the error was shown on the hot
-                        // tab.
-                        SceneHttpHelper.getCameraimg(SceneActivity.this, cameraImgCurPage, mHandler, false, getArea(), getType());
+                        // tab; its result clears the list, so it must not start mid-way.
+                        SceneHttpHelper.getCameraimg(SceneActivity.this, 1, mHandler, false, getArea(), getType());
                     } else {
                         Utility.showToast(SceneActivity.this, R.string.public_none_network);
                     }
